On the account settings screen, only the wallet address can be copied, and what lands on the clipboard is the formatted text from the screen, not the stored address. The email and phone number offer no copy at all. Let users long-press any of these three fields to copy its full stored value. An empty field must leave the clipboard alone, and the existing wallet copy icon must keep behaving as it does now.

The only clipboard code in initView sits in the click handler of ivWalletAddressCopy. It builds a clip from binding.actionText.text, and updateUi sets that text to WalletFormatter.format(user.walletAddress). Whatever the formatter changes or leaves out is therefore changed or left out in the copy too. The email in titleText and the phone number in subtitleText are plain assignments from the session, and nothing in the handler gives the user a way to copy them.

I want a long press on each of the three text views to copy the matching session value. I could instead make the icon copy user.walletAddress, but the comment there states that the displayed text is what gets copied, so I treat that as deliberate and leave the tap alone. Extra icons for email and phone would need layout changes, while a long press needs only the views that updateUi already fills. The listeners read userStore.session when the press happens, just as updateUi reads it on each call, so they need no stored copy that could go stale.

Take an account whose email is user@example.com. Today a long press on titleText runs no copy code from these lines, so the clipboard keeps its earlier content; afterwards it holds user@example.com under the label "email". For a wallet address such as 0x1234567890abcdef, tapping the icon gives the result of WalletFormatter.format both before and after, whereas a long press on actionText gives exactly 0x1234567890abcdef.

The empty case needs care because the tap and the long press should differ. The tap writes whatever actionText holds, even an empty string, and that has to stay, so the function that writes the clip does no checking. The long press goes through a separate check: for a null or empty value it returns false and writes nothing, so an account without a phone number does not wipe what the user copied earlier. When a value is copied, the listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no toast, because a suitable message would need a new string resource.

One side effect is that a view with a long-click listener also consumes ordinary touches, so a tap on the text would no longer reach a clickable parent. The click handlers around this code belong to icons, the avatar and llDeleteAccount, none of them one of these three text views, so this is probably harmless, but the layout should be checked. The class header speaks only of wallet copy and has to be widened. A test should pin down that the icon still copies the displayed text, that each long press copies the raw session value, that an empty phone number leaves an existing clip in place, and that a session change between two presses is picked up by the second.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the signed-in user's account settings. On creation it asks the view model to
  * fetch account info, and initView wires each control to back navigation, the name editor, image
- * picking, the account screen, wallet copy or account deletion. updateUi fills the profile fields
+ * picking, the account screen, copying details or account deletion. updateUi fills the profile fields
  * from userStore.session and runs from both initData and onRefresh. initObserver maps each
  * RequestState from viewModel.userFlow onto a single loading dialog and an error toast.
  */
@@ -72,12 +72,19 @@
             AccountActivity.launch(this)
         }
         binding.ivWalletAddressCopy.onClick {
-            val clipboard =
-                this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the displayed text, which is the formatted wallet address set in updateUi,
             // not the raw walletAddress value.
-            val clip = ClipData.newPlainText("wallet", binding.actionText.text.toString())
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard("wallet", binding.actionText.text.toString())
+        }
+        // A long press copies the stored value, read from the session at the time of the press.
+        binding.actionText.setOnLongClickListener {
+            copyIfPresent("wallet", userStore.session.walletAddress)
+        }
+        binding.titleText.setOnLongClickListener {
+            copyIfPresent("email", userStore.session.email)
+        }
+        binding.subtitleText.setOnLongClickListener {
+            copyIfPresent("phone", userStore.session.phoneNumber)
         }
         binding.llDeleteAccount.onClick {
             DeleteAccountActivity.launch(this)
@@ -157,4 +164,21 @@
         binding.subtitleText.text = user.phoneNumber
     }
 
+    /**
+     * Copies [text] unless it is null or empty, in which case the clipboard is left untouched.
+     * Returns whether something was copied, which is also the result of the long press.
+     */
+    private fun copyIfPresent(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        copyToClipboard(label, text)
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
 }
